In Robolectric tests, a framework MediaController sees only part of what its session sets in the same process. Metadata can be read and is announced to callbacks. The queue can be read, but no callback hears that it changed. The playback state, the queue title and session events never reach the controller at all. Tests of code that follows the player through a controller therefore cannot check it.

Controllers should read the session's playback state, with its position current at the time of reading, and its queue title. Their callbacks should hear about state, queue, queue title and session events. Metadata must keep working as it does.

SessionStateBridge stands in for the system service that normally carries a session's data to its controllers. Today it intercepts two setters of MediaSession. setMetadata stores the value under the session's token, and then posts onMetadataChanged to the callbacks of every controller of that token. setQueue only stores the value. The class comment says that the shadow hands over metadata and queue "and tells their callbacks", so the queue half of that promise is not kept.

The other gap is everything that has no setter here. No shadow method takes the playback state, so a state set on the session goes into the framework code and stops there. On the reading side, ControllerStateBridge answers for metadata and queue from the two maps, and has nothing for the state or the queue title. Session events are in the same position: sendSessionEvent is not intercepted, so onSessionEvent never fires.

The playback state matters most, because it is what a controller client usually watches in order to draw a play or pause button and a progress bar. A test that presses play through a controller and then wants to see the result on that controller gets no answer from this bridge. It has to look at the player directly, which skips the code that reacts to the controller.

I extend the existing pair of shadows and do not add a second mechanism. Each carried value gets a map keyed by MediaSession.Token, next to metadataOf and queueOf, and both of those keep their names and types. The loop that snapshots the callbacks and posts to the main looper moves out of setMetadata into a private helper called tell, which takes the change as a lambda on MediaController.Callback. For setMetadata the steps stay the same: store first, then one post per controller, with the callbacks copied at the time of the call.

An alternative is to push each value into the controller's shadow through the setters that ShadowMediaController probably offers. I decide against it, because a controller created after the session has set its state would then start out empty. Reading by token at the time of the call serves early and late controllers alike, and it is already how getMetadata and getQueue work.

The playback state needs more care than the metadata. A shadow method replaces the framework method, and the framework's setPlaybackState also keeps the state inside the session, where the default media button handling looks at it. If the bridge swallowed the call, a test that sends a media button to a session could find that nothing is supported any more. So setPlaybackState first calls the real method through Shadow.directlyOn, and only then stores the state and tells the callbacks.

sendSessionEvent goes through the real method for a similar reason. The framework rejects an empty event name there, and a test that relies on this should still get the exception. An event is not stored, because it is a moment and not a value: a controller that registers later has no way to ask for it. For the queue title I follow setQueue, which stores the value and does not call through.

Reading the state is not a plain map lookup either. A session sets a position together with the time at which it was true, and does not set it again for every second of playback. The system service moves the position forward when a controller asks for it. A bridge that returned the stored object would show a position that stands still while the clock runs, and a progress test would then pass or fail for the wrong reason. The helper upToNow does that calculation for the playing, fast-forwarding and rewinding states, and returns any other state unchanged.

Take a session that sets STATE_PLAYING at position 1000 with speed 1, after which the test moves the clock by 5000 milliseconds. At present the state never gets from the session to the controller, so the controller's playbackState knows nothing of it. With the new getter, the elapsed 5000 is multiplied by the speed and added to 1000, so the controller reads 6000. If the metadata gives a duration of 4000, the result is held at 4000. In STATE_PAUSED the same session still reads 1000.

The limits need some attention. Metadata without a duration key must not count as a duration of 0, or every live stream would be held at position 0, so durationOf checks containsKey before it reads the value. A negative duration also means that the length is unknown. In both cases the upper limit is Long.MAX_VALUE. Rewinding with a negative speed can take the sum below 0, and coerceIn stops it there. A state whose lastPositionUpdateTime is not positive has no base to count from, so it is returned as it was set.

Some tests may put a state directly on a controller's shadow, without a session that sets one. To keep them working, getPlaybackState falls back to the inherited shadow whenever the session has no state. A state set on the session wins over that. When a session sets null, its callbacks are told null and the getter falls back in the same way.

For the queue, take a session that sets two items while a callback is registered on its controller. Today getQueue returns both items and the callback stays silent, so a screen that redraws its list in onQueueChanged shows the old one. With tell, the callback receives the same two items once the main looper runs. Delivery is posted, as it already is for metadata, so a test has to idle the looper before it checks. Posts to one looper run in order, so state, metadata and queue arrive in the order in which the session set them.

I know that PlayerService is started through TransportBridge.startPlayerService in several tests, and that at least one configuration names TransportBridge alone as its shadow. The bridge of commands is not touched, and tests that do not configure the two state shadows see no difference. Tests that do configure them may get callbacks they did not get before. That is the purpose, but any test that counts queue callbacks still has to be checked. Compat controllers probably get the playback state by their own in-process route, so I do not expect them to hear about it twice.

A test should pin down the state read by a controller created before the session sets it and by one created afterwards, and the callback for each of the four new notices after the looper idles. It should also cover the position cases: playing with and without a duration, paused, and rewinding past the start. One more check should send a media button to the session after its state is set, since that proves the real method still runs. Session extras and the end of a session are still not carried. Both would be separate additions, and the class comment names only what is handed over.

@@ -8,12 +8,14 @@
 import android.media.AudioManager
 import android.media.session.MediaSession
 import android.media.session.MediaController
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
 import android.os.Handler
 import android.os.IInterface
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.media.MediaBrowserServiceCompat
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAudioManager
 import org.robolectric.shadows.ShadowMediaController
 import org.robolectric.shadows.ShadowMediaSession
@@ -139,8 +142,9 @@
 
 /**
  * Robolectric's controllers read nothing a session sets (no system media-session service carries
- * it): with [ControllerStateBridge], this shadow hands a session's metadata and queue in this
- * process to the controllers of its token, and tells their callbacks, as that service would.
+ * it): with [ControllerStateBridge], this shadow hands a session's playback state, metadata, queue
+ * and queue title in this process to the controllers of its token, and tells their callbacks of
+ * each of them and of the session's events, as that service would.
  */
 @Implements(MediaSession::class)
 class SessionStateBridge : ShadowMediaSession() {
@@ -149,23 +153,57 @@
     private lateinit var realSession: MediaSession
 
     @Implementation
+    fun setPlaybackState(state: PlaybackState?) {
+        // The session keeps the state too: its default handling of a media button reads it.
+        Shadow.directlyOn(realSession, MediaSession::class.java).setPlaybackState(state)
+        val token = realSession.sessionToken
+        stateOf[token] = state
+        tell(token) { onPlaybackStateChanged(state) }
+    }
+
+    @Implementation
     fun setMetadata(metadata: MediaMetadata?) {
         val token = realSession.sessionToken
         metadataOf[token] = metadata
+        tell(token) { onMetadataChanged(metadata) }
+    }
+
+    @Implementation
+    fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        val token = realSession.sessionToken
+        queueOf[token] = queue
+        tell(token) { onQueueChanged(queue) }
+    }
+
+    @Implementation
+    fun setQueueTitle(title: CharSequence?) {
+        val token = realSession.sessionToken
+        queueTitleOf[token] = title
+        tell(token) { onQueueTitleChanged(title) }
+    }
+
+    /** An event is told and not kept: a controller cannot ask for it later. */
+    @Implementation
+    fun sendSessionEvent(event: String, extras: Bundle?) {
+        // The session itself refuses an event without a name.
+        Shadow.directlyOn(realSession, MediaSession::class.java).sendSessionEvent(event, extras)
+        tell(realSession.sessionToken) { onSessionEvent(event, extras) }
+    }
+
+    /** Tells the callbacks the controllers of [token] have now of a [change], on the main thread. */
+    private fun tell(token: MediaSession.Token, change: MediaController.Callback.() -> Unit) {
         for (controller in ControllerStateBridge.of(token)) {
             val callbacks = controller.callbacks.toList()
-            Handler(Looper.getMainLooper()).post { callbacks.forEach { it.onMetadataChanged(metadata) } }
-        }
-    }
-
-    @Implementation
-    fun setQueue(queue: List<MediaSession.QueueItem>?) {
-        queueOf[realSession.sessionToken] = queue
+            Handler(Looper.getMainLooper()).post { callbacks.forEach { it.change() } }
+        }
     }
 
     companion object {
+        /** As the sessions set them: a controller brings the position up to now when it is read. */
+        internal val stateOf = HashMap<MediaSession.Token, PlaybackState?>()
         internal val metadataOf = HashMap<MediaSession.Token, MediaMetadata?>()
         internal val queueOf = HashMap<MediaSession.Token, List<MediaSession.QueueItem>?>()
+        internal val queueTitleOf = HashMap<MediaSession.Token, CharSequence?>()
     }
 }
 
@@ -188,9 +226,50 @@
     @Implementation
     fun getQueue(): List<MediaSession.QueueItem>? = SessionStateBridge.queueOf[realController.sessionToken]
 
+    @Implementation
+    fun getQueueTitle(): CharSequence? = SessionStateBridge.queueTitleOf[realController.sessionToken]
+
+    /**
+     * The state the session last set, at the position it has reached by now; while the session has
+     * none, the state a test gave this controller's shadow itself.
+     */
+    @Implementation
+    override fun getPlaybackState(): PlaybackState? {
+        val token = realController.sessionToken
+        val state = SessionStateBridge.stateOf[token] ?: return super.getPlaybackState()
+        return upToNow(state, SessionStateBridge.metadataOf[token])
+    }
+
     companion object {
         private val live = ArrayList<WeakReference<ControllerStateBridge>>()
 
         fun of(token: MediaSession.Token) = live.mapNotNull { it.get() }.filter { it.realController.sessionToken == token }
-    }
-}
+
+        /**
+         * A session sets a position with the time it was true at, and not again as it plays: the
+         * service moves it on for whoever reads it. A state that does not move is left as it is.
+         */
+        private fun upToNow(state: PlaybackState, metadata: MediaMetadata?): PlaybackState {
+            val moves = when (state.state) {
+                PlaybackState.STATE_PLAYING,
+                PlaybackState.STATE_FAST_FORWARDING,
+                PlaybackState.STATE_REWINDING -> true
+                else -> false
+            }
+            if (!moves || state.lastPositionUpdateTime <= 0) return state
+            val now = SystemClock.elapsedRealtime()
+            val moved = (state.playbackSpeed * (now - state.lastPositionUpdateTime)).toLong()
+            val position = (state.position + moved).coerceIn(0L, durationOf(metadata))
+            return PlaybackState.Builder(state)
+                .setState(state.state, position, state.playbackSpeed, now)
+                .build()
+        }
+
+        /** The duration the metadata gives, or no limit when it gives none (a live stream). */
+        private fun durationOf(metadata: MediaMetadata?): Long {
+            if (metadata == null || !metadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)) return Long.MAX_VALUE
+            val duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
+            return if (duration >= 0) duration else Long.MAX_VALUE
+        }
+    }
+}
